Downloads from the camera do far more work per byte than they need to. Network reads usually return only part of the 8 KB buffer, and every short read still pays for its own file write, progress calculation and cancel checks. Transfers should move data in full 8 KB chunks on both download lanes, so large videos copy with fewer disk writes and less loop overhead.

The transfer loop is the only part of the task that runs thousands of times per file. Both lanes call is.read into an 8 KB buffer. They then call out.write on a bare FileOutputStream with however many bytes came back. After that they compute the percentage in double arithmetic, test the reporting condition and read the lane's cancel flag and stopRequested. A socket-backed stream rarely fills the buffer in one call; it hands back whatever has arrived, often one or two packets. So the loop runs once per short read, and each of those runs becomes its own small write to the file.

I want every pass through the loop to handle a full chunk. After the first read returns, a small inner loop keeps reading into the rest of the same buffer until it is full or read returns -1, and only then does the existing write, progress and cancel code run. I considered wrapping the output in a BufferedOutputStream. That would batch the writes too, but close would then flush, and the inner catch calls out.close() before it deletes the file. If that flush failed again, control would go to the outer catch and the partial file would stay on disk. Filling the chunk keeps the output unbuffered, so the error paths behave as they do now.

Take a 16,777,216-byte item whose reads return 1,460 bytes each. Today that is about 11,492 passes, each with its own file write and double division. With full chunks it is 2,048 passes, each writing 8,192 bytes; only the final chunk can be shorter. The bytes written, the final percentage of 100 and the status-3 report come out the same.

One difference is visible to the receiver of progress messages. processTimes now counts full chunks instead of reads, so the 256-pass gate means 2 MB of data before intermediate percentages are reported. For the example item, the first intermediate report arrives at 12 instead of at about 2. I have to rewrite the lane 0 comment that describes the gate as a count of reads. The lane 1 comment about adding the count before the write stays true. Cancellation reacts at most one 8 KB chunk later than now, which is negligible. A read of -1 inside the fill loop just ends the chunk. The next outer read then returns -1 again and the loop exits normally. read never returns 0 for a non-zero length, so the fill loop cannot spin.

A test should feed a stream that returns a few bytes per call and check that the file comes out byte-identical. It should also check that every write except the last is 8,192 bytes long and that the 100 report still arrives exactly once. A second case should set the cancel flag partway through and confirm that the partial file is deleted and the item ends at status 0.

@@ -258,6 +258,16 @@
                             int processTimes = 0;
                             int currentProgress = 0;
                             while ((bytesCread = is.read(bufferOut, 0, bufferOut.length)) != -1) {
+                                // A network read often returns only part of the buffer. The
+                                // chunk is topped up until it is full or the stream ends, so
+                                // the file write, the percentage and the cancel checks below
+                                // run once per 8 KB instead of once per short read.
+                                int bytesMore;
+                                while (bytesCread < bufferOut.length
+                                        && (bytesMore = is.read(bufferOut, bytesCread,
+                                        bufferOut.length - bytesCread)) != -1) {
+                                    bytesCread += bytesMore;
+                                }
                                 out.write(bufferOut, 0, bytesCread);
                                 currentProgress += bytesCread;
                                 // The percentage is computed in double and then truncated. For
@@ -269,10 +279,10 @@
                                 // 每读取256次或下载完成时更新UI
                                 if ((processTimes >= 256 || tempProgress == 100)
                                         && tempProgress != progress) {
-                                    // The check uses the count of reads so far, which is never
-                                    // reset. For the first 256 reads only reaching 100 is
-                                    // reported; after that, every change of a whole percent is
-                                    // reported. Comparing against progress stops the same value
+                                    // The check uses the count of full chunks so far, which is
+                                    // never reset. For the first 256 chunks (2 MB) only reaching
+                                    // 100 is reported; after that, every change of a whole percent
+                                    // is reported. Comparing against progress stops the same value
                                     // from being sent twice.
                                     tempItemTask.progress = tempProgress;
 
@@ -538,6 +548,14 @@
 
                             // 4-2.  数据接收
                             while ((bytesCread = is.read(bufferOut, 0, bufferOut.length)) != -1) {
+                                // Same as lane 0: short reads are gathered into a full 8 KB
+                                // chunk before it is written and counted.
+                                int bytesMore;
+                                while (bytesCread < bufferOut.length
+                                        && (bytesMore = is.read(bufferOut, bytesCread,
+                                        bufferOut.length - bytesCread)) != -1) {
+                                    bytesCread += bytesMore;
+                                }
                                 currentProgress += bytesCread;
                                 out.write(bufferOut, 0, bytesCread);
                                 // The count is added before the write here, but the percentage is
